A ClassList row cannot say whether the user has picked it. A screen that lets someone choose a class has to keep that choice beside the rows, and the choice is lost when a row travels to another screen through a Parcel.

Let a row remember that it is the chosen one, and keep that across parcelling. Also offer a way to choose a single class in a list by its class id, clearing any earlier choice and handing back the chosen row, or nothing if none matches. Constructor calls, JSON and equality must stay as they are.

ClassList carries what describes a class, such as courseType and ending, but nothing about what the user did with the row. ClassSelectBDF has a listener that takes a nullable ClassList, so a picker reports a chosen row or no row. Between the tap and that report, the choice has to live somewhere outside the row, as a position or a separate id. I want the row to carry it, because the row is also what gets passed on.

The passing on matters because TClassDetailActivityARouterAutowired takes a ClassList out of an intent with getParcelableExtra. Whatever writeToParcel leaves out can be gone on the far side. At present the last thing written is the presence marker for ending, followed by its value when there is one, and createFromParcel finishes with the matching reads. A flag that only exists in memory would therefore look right on one screen and silently reset on the next, so it has to go through the parcel too.

The obvious alternative is another constructor parameter after ending, with a default. I decide against it. StudentClassFragment builds a ClassList directly, and a default would keep that call compiling, but the flag would then take part in generated equality and copying. The same class would stop being equal to itself merely because somebody tapped it. A plain property in the class body, starting at false, avoids this. The price is that copy() returns an unchosen row, which I think is the right reading of a copy, and I say so in the comment on the property.

JSON is the next concern. The class is mapped with Gson, as the SerializedName on courseType shows, and Gson works on fields wherever they are declared. Without a marker, a body property would appear in anything serialised and could be filled from a server field that happens to share its name. Marking it @Transient keeps it out in both directions under Gson's default rules. Gson may also build the object without running initialisers, in which case a boolean field is false anyway, so false is the only safe starting value. If the project configures its own modifier exclusions, that still has to be checked.

For the parcel I write the flag as an int, 1 or 0, after the ending block, and read it back once the constructor call has returned. The order is what counts: the constructor arguments are read left to right, ending last, and only then does apply read the flag. Writing without reading would be worse than doing neither, since one unread int would shift whatever follows in the same parcel, for instance the next row of a list.

Take a row with ending true that the user has chosen. Today its tail after courseType is 1, 1, and the reader gets ending back as true with no trace of the choice. With the flag the tail is 1, 1, 1, and the reader restores both. A row with ending null that is not chosen has the tail 0 today and 0, 0 afterwards. The first 0 still yields null without consuming a value, so the second lands on the flag and gives false.

Setting the flag alone leaves each screen to clear the previous choice, which is easily forgotten and leaves two rows marked. So I add a select function to the companion that takes the rows and a class id. It matches by id and not by instance because a reloaded list probably holds fresh objects for the same classes, and the old id can then be applied to them. It returns the row it marked, or null, which suits the nullable row that the picker's listener takes.

Its edge cases are small but worth settling. With ids a, b, b and a request for b, only the first b is marked. A null id marks nothing and clears everything, and so does an id that no row has. I find the chosen row first and then set every flag by comparing references, so a list holding the same instance twice does not mark it and then clear it again. An empty list simply returns null.

Tests should pin down the round trip for ending as true, false and null, each with the flag on and off, and also two rows written back to back into one parcel, since that is where a mismatch between writer and reader shows. For select they should cover moving the choice from one row to another, duplicates, an unknown id and null. One more check should confirm that the JSON of a chosen row equals that of an unchosen one, and that the two rows still compare equal.

@@ -3,6 +3,9 @@
  * writes the fields in declaration order, and Creator.createFromParcel reads them back in that
  * same order, so the two must always be changed together. CREATOR exposes the Creator so the
  * platform can rebuild instances.
+ *
+ * Besides the data of the class, a row remembers whether the user has picked it. That mark is local
+ * to the app: it travels through the Parcel, after all constructor fields, but never through JSON.
  */
 package com.calvemex.libcommon.entity
 
@@ -27,6 +30,17 @@
     var courseType:Int,
     var ending:Boolean?,
 ):Parcelable{
+    /**
+     * Whether the user has picked this row. It says nothing about the class itself, so it is kept
+     * out of the constructor: equals, hashCode and toString ignore it, and copy() returns a row
+     * that is not picked.
+     *
+     * Transient keeps it out of the JSON. Gson may skip the initializer, so the default has to
+     * stay false.
+     */
+    @Transient
+    var selected: Boolean = false
+
     override fun describeContents(): Int {
         return 0
     }
@@ -50,6 +64,8 @@
         }else{
             parcel.writeInt(0)
         }
+        // selected comes last, createFromParcel reads it after the constructor fields
+        parcel.writeInt(if (selected) 1 else 0)
 
     }
     class  Creator:android.os.Parcelable.Creator<ClassList> {
@@ -66,7 +82,10 @@
                 parcel.readLong(),
                 parcel.readInt(),
                 if (parcel.readInt()!=0) parcel.readInt()!=0 else null,
-            )
+            ).apply {
+                // not a constructor field, written after all of them
+                selected = parcel.readInt()!=0
+            }
         }
 
         override fun newArray(size: Int): Array<ClassList?> {
@@ -77,5 +96,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ClassList> = Creator()
+
+        /**
+         * Makes the class with the given id the only selected one in rows.
+         *
+         * Rows are matched by id, so a choice can be applied again to a list that was reloaded. If
+         * several rows share the id, only the first is selected. A null or unknown id clears the
+         * selection.
+         *
+         * @return the selected row, or null if no row is selected
+         */
+        @JvmStatic
+        fun select(rows: List<ClassList>, classId: String?): ClassList? {
+            val chosen = if (classId == null) {
+                null
+            } else {
+                rows.firstOrNull { it.classId == classId }
+            }
+            for (row in rows) {
+                // compare references, equal rows must not be selected together
+                row.selected = row === chosen
+            }
+            return chosen
+        }
     }
 }
